Uploading a set of work-order photos only ever ends when every single photo succeeds. If even one upload fails, the view is told that the upload started but never hears that it finished, and the user gets no overall result. Answers that arrive late from an earlier set can also be counted toward a newer one. That can clear the screen and delete the locally kept photos while the new set is still in flight. A set should end once each of its photos has answered, succeeded or failed, and only its own answers should count.

Today a batch is driven by two shared fields. uploadImages sets uploadTotal to the list size, resets uploadedCount to zero, calls view.onUploadStarted() and fires one uploadImage per path. Each onSuccess raises uploadedCount, and when it equals uploadTotal the view is cleared and told onAllUploaded, a toast appears, and this screen's local record of failed photos is queried and deleted. onError shows the error message and hands the path to saveLocalImage, but it touches no counter at all.

That gives the first gap. Only successes move the batch forward, so a single failure means uploadedCount can never reach uploadTotal. For three photos where the second fails, uploadedCount ends at 2 against a total of 3. The view has heard onUploadStarted and then hears nothing that closes the batch. The per-photo warning from saveLocalImage shows up, but nothing says the batch is over or how it went. Keeping the local record in that case is right, and I want to keep that. What is missing is an end to the batch.

The second gap is that the counters belong to whatever batch was started last, while the callbacks belong to whichever request they were made for. Suppose batch A has two photos and one of them is still pending. The user then starts batch B with one photo, so uploadTotal becomes 1 and uploadedCount becomes 0. A's late success raises uploadedCount to 1, which equals 1. The view is cleared and told everything was uploaded, and the local record is deleted, all before B's own request has answered. B's success then raises the count to 2, which matches nothing. A standalone call to the public uploadImage has the same effect on a running batch, because its success also raises uploadedCount.

The fix I want is to tag every batch request with the batch it was sent for. I also want to count failures next to successes, and to end the batch exactly once, when every one of its requests has answered. I add uploadFailedCount beside uploadedCount, plus a private uploadBatch number that uploadImages raises before it resets the counters. The public uploadImage(imgPath, workOrderId) keeps its signature, so existing callers are unaffected. It now delegates to a private overload that also takes the batch number. Standalone uploads pass NO_BATCH, which is -1. uploadBatch starts at 0 and only grows, so -1 never matches it.

Another option is an in-flight guard that refuses to start a batch while one is running. That would change what callers get today: a second uploadImages call would silently do nothing. A batch number changes nothing for the caller. The new batch starts as before, and the old batch's late answers still do their side work. A late failure is still shown as a message and saved locally; it just no longer counts toward the new batch. I also considered keeping per-path sets of pending uploads. That adds state without helping, because the same path could be submitted twice in one batch, and counting handles that cleanly.

Both callbacks now check the batch first. onSuccess returns at once unless the captured batch equals uploadBatch, and otherwise raises uploadedCount. onError still shows the message and calls saveLocalImage with the same arguments as before. Only after that, and only for the current batch, does it raise uploadFailedCount. Both then call a new private finishBatchIfDone.

finishBatchIfDone returns unless uploadedCount + uploadFailedCount equals uploadTotal. I use equality rather than a greater-or-equal test for the same reason the old code compared with ==. The sum passes the total exactly once, so the end of the batch runs once even if a stray extra answer ever arrived. With no failures it does exactly what the last success did before: clearPhotos, onAllUploaded, the same toast text, and deletion of the local record. I move that deletion unchanged into a private deleteLocalRecord, so the callback stays short. With failures it leaves the local record alone and calls view.showWarning with both counts. showWarning is the same channel saveLocalImage already uses for its per-photo warning. The PhotoListView interface is defined elsewhere, and I cannot add a method such as a partial-finish callback to it. So the batch end with failures has to go through a method the view already has, and a warning fits what happened.

Worked example. Three photos, the second one fails. Under the present lines: uploadedCount reaches 2, nothing else happens, and the record holding the failed path survives. Under the new lines: after all three answers, uploadedCount is 2 and uploadFailedCount is 1, so the sum is 3 and equals uploadTotal. The view gets a warning saying 2 photos succeeded, 1 failed, and the failed one was kept locally. onAllUploaded is not called, the photos are not cleared, and the record stays. Three photos that all succeed give 3 + 0 = 3, and the same cleanup as today.

Stale example. Batch 1 has two photos with one answer pending, then batch 2 starts with one photo. uploadBatch is now 2, uploadTotal 1, and both counters are 0. Batch 1's late success carries 1, does not match 2, and returns without counting. Batch 2's success raises uploadedCount to 1, the sum equals 1, and the cleanup runs only now. If batch 1's late answer had been a failure, the message and the local save would still happen, but uploadFailedCount would stay 0.

There is an ordering detail. saveLocalImage is asynchronous: it queries the record, updates it, and only then warns. So when the last answer of a batch is a failure, the summary warning can reach the view before that photo's own "saved locally" warning. Both messages are still correct, and the per-photo one stays exactly as it is. In the same way, the failure is counted after saveLocalImage is called but before its write completes. That is harmless, because the failure branch of finishBatchIfDone does not touch the record.

A few edges. An empty or null list still returns before onUploadStarted, and in that case it also leaves uploadBatch and the counters untouched, so a running batch is not disturbed. The batch number is captured in a final local before the loop, so each request closes over the right value. If the HTTP layer ever answered synchronously inside the loop, the counting would still work, because the total and the reset are set before the first request goes out. Standalone uploadImage calls no longer raise uploadedCount. The old behaviour could only ever end a batch early, so dropping it is part of the fix rather than a loss.

Several comments have to follow the code. The header currently says only successes raise the counters and the last success clears the view; it has to describe answers of the current batch and the two endings. The uploadedCount doc has to say it is per batch, and the new fields need docs. The uploadImages javadoc now promises a warning with the counts when any upload fails, and the loop comment mentions the batch number.

A test should pin down four things. An all-success batch of N calls onAllUploaded once and deletes the record. A batch with k failures calls showWarning with N−k and k, never calls onAllUploaded, and keeps the record. An answer carrying an older batch number changes neither counter. A standalone uploadImage success during a batch does not end that batch.

@@ -3,9 +3,10 @@
  * uploads new photos with one request each, resizing and Base64-encoding them first. Photos that
  * fail to upload are kept in a local record of type 3, keyed by the user and a UUID made once per
  * presenter, so one record collects this screen's failures. Loading falls back to the local
- * records of the work order when the server call fails. uploadImages sets shared counters that
- * each successful upload raises, and the last success clears the view and deletes the local
- * record.
+ * records of the work order when the server call fails. uploadImages numbers each batch and sets
+ * counters that only the answers of the current batch raise, successes and failures alike. Once
+ * every request of the batch has answered, a batch without failures clears the view and deletes
+ * the local record, and a batch with failures keeps the record and warns with the counts.
  */
 package com.cybevex.workorder.presenter;
 
@@ -61,10 +62,25 @@
      */
     int uploadTotal = 0;
     /**
-     * Successful uploads since the latest uploadImages call; reaching uploadTotal marks the batch
-     * as done.
+     * Successful uploads of the latest uploadImages batch; answers from an older batch or from
+     * uploadImage alone are not counted.
      */
     int uploadedCount = 0;
+    /**
+     * Failed uploads of the latest uploadImages batch; together with uploadedCount it tells when
+     * every request of the batch has answered.
+     */
+    int uploadFailedCount = 0;
+    /**
+     * Number of the latest uploadImages batch. Each batch request carries the number it was sent
+     * with, and only answers carrying the current number are counted.
+     */
+    private int uploadBatch = 0;
+    /**
+     * Batch number given to uploads started through uploadImage alone; they never count toward a
+     * batch.
+     */
+    private static final int NO_BATCH = -1;
 
     public DefectImagePresenter(Context context, PhotoListView view) {
         super(context, view);
@@ -174,6 +190,13 @@
     }
 
     public void uploadImage(final String imgPath, final long workOrderId) {
+        uploadImage(imgPath, workOrderId, NO_BATCH);
+    }
+
+    /**
+     * Uploads one photo for the batch numbered batch; NO_BATCH keeps it out of every batch.
+     */
+    private void uploadImage(final String imgPath, final long workOrderId, final int batch) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("groupId", PrefsUtil.getLong(context, "group_id"));
         map.put("userId", UserInfo.getInstance(context).getUserId());
@@ -200,29 +223,13 @@
                 new ResultCallback<ImgDataModel>() {
                     @Override
                     public void onSuccess(ImgDataModel data) {
-                        // Only successes count toward uploadTotal. The last one clears the photos,
-                        // tells the view, and deletes this screen's local record of failed photos.
+                        // Only answers of the current batch are counted; a standalone upload or a
+                        // late answer of an older batch leaves the counters alone.
+                        if (batch == NO_BATCH || batch != uploadBatch) {
+                            return;
+                        }
                         uploadedCount++;
-                        if (uploadedCount == uploadTotal) {
-                            view.clearPhotos();
-                            view.onAllUploaded();
-                            Toast.makeText(context, "图片已上传", Toast.LENGTH_SHORT).show();
-
-                            imgService.queryRecord(UserInfo.getInstance(context).getUserId(), 3
-                                    , getUuid(), new ValueSubscriber<LocalDefectRecordImg>() {
-                                        @Override
-                                        public void handleValue(LocalDefectRecordImg value) {
-                                            if (value != null) {
-                                                imgService.deleteRecord(value, new ValueSubscriber<Void>() {
-                                                    @Override
-                                                    public void handleValue(Void value) {
-                                                        LogUtil.debug("localDefectRecordImgService.delete.planDetail.success");
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    });
-                        }
+                        finishBatchIfDone();
                     }
 
                     @Override
@@ -231,6 +238,12 @@
                         // The error text is passed as the imgName that the later warning shows,
                         // with 0 as the uploaded flag.
                         saveLocalImage(workOrderId, imgPath, ErrorMessages.toMessage(e), 0);
+                        // A failure of the current batch counts as an answer, so the batch can
+                        // still end; the photo is saved locally either way.
+                        if (batch != NO_BATCH && batch == uploadBatch) {
+                            uploadFailedCount++;
+                            finishBatchIfDone();
+                        }
                     }
                 }));
     }
@@ -271,22 +284,68 @@
     }
 
     /**
-     * A null or empty list returns before the view hears onUploadStarted. Otherwise onAllUploaded
-     * follows only when every upload succeeds.
+     * A null or empty list returns before the view hears onUploadStarted. Otherwise the batch ends
+     * once every request has answered: onAllUploaded follows only when every upload succeeds, and
+     * a warning with the counts follows when any of them fails.
      */
     public void uploadImages(List<String> imgPaths, long workOrderId) {
         if (imgPaths == null || imgPaths.isEmpty())
             return;
-        // The counters are reset before any request starts, so this batch's successes are compared
-        // with its own size.
+        // A new batch number makes late answers of an earlier batch count for nothing, and the
+        // counters are reset before any request starts, so this batch's answers are compared with
+        // its own size.
+        uploadBatch++;
         uploadTotal = imgPaths.size();
         uploadedCount = 0;
+        uploadFailedCount = 0;
         view.onUploadStarted();
-        // Each path gets its own request, and the count of successes, not their order, ends the
-        // batch.
+        // Each path gets its own request carrying this batch's number, and the count of answers,
+        // not their order, ends the batch.
+        final int batch = uploadBatch;
         for (int i = 0; i < imgPaths.size(); i++) {
-            uploadImage(imgPaths.get(i), workOrderId);
+            uploadImage(imgPaths.get(i), workOrderId, batch);
         }
+    }
+
+    /**
+     * Ends the current batch once every one of its requests has answered. When all of them
+     * succeeded, the photos are cleared, the view hears onAllUploaded and this screen's local
+     * record of failed photos is deleted; otherwise the record is kept and the view is warned with
+     * the counts.
+     */
+    private void finishBatchIfDone() {
+        if (uploadedCount + uploadFailedCount != uploadTotal) {
+            return;
+        }
+        if (uploadFailedCount == 0) {
+            view.clearPhotos();
+            view.onAllUploaded();
+            Toast.makeText(context, "图片已上传", Toast.LENGTH_SHORT).show();
+            deleteLocalRecord();
+        } else {
+            view.showWarning(String.format("%d 张图片上传成功，%d 张上传失败，失败的图片已保存在本地",
+                    uploadedCount, uploadFailedCount));
+        }
+    }
+
+    /**
+     * Deletes this screen's local record of failed photos, if there is one.
+     */
+    private void deleteLocalRecord() {
+        imgService.queryRecord(UserInfo.getInstance(context).getUserId(), 3
+                , getUuid(), new ValueSubscriber<LocalDefectRecordImg>() {
+                    @Override
+                    public void handleValue(LocalDefectRecordImg value) {
+                        if (value != null) {
+                            imgService.deleteRecord(value, new ValueSubscriber<Void>() {
+                                @Override
+                                public void handleValue(Void value) {
+                                    LogUtil.debug("localDefectRecordImgService.delete.planDetail.success");
+                                }
+                            });
+                        }
+                    }
+                });
     }
 
     @Override
